Every place that stores or loads agent configuration builds its own file names by gluing ".json" onto a base name, or a separator plus "config_property.json" onto a module folder. The naming scheme is therefore spelled out by hand at each reader and writer, and nothing keeps them in step. The constants class that owns these names should also offer the suffix, the module file name and ready-made file names and paths. Existing callers must keep working unchanged.

This class holds the two directory constants, the module folder names and the file base names. The header comment says base names get ".json" appended and module folders hold config_property.json. Neither the suffix nor that file name is defined here. Every caller supplies them as literals: the remote config store writes `WAFStoreConstant.IP_GROUP + ".json"` and `WAFStoreConstant.AMW + File.separator + "config_property.json"` again and again for the portal and app directories. Because the comment says the same code writes and reads these names, a typo in any one of those literals would quietly split a reader from its writer.

The fix belongs in this class, since it already defines the naming scheme. I will add two public constants: `JSON_EXTENSION` for ".json", and `CONFIG_PROPERTY_FILE`, built from it as "config_property" plus the extension. I will also add four small static helpers. `jsonFileName` and `moduleConfigPath` return the relative name as a String. `jsonFile` and `moduleConfigFile` resolve that name under a given directory and return a `java.io.File`, which matches how callers build their results today. File is already imported, so no new import is needed.

I considered making the helpers the only way in, by hiding the base names behind an enum or a lookup. That would break every existing caller and change names other files rely on, so I keep all current constants as they are. The helpers are only an addition. I also thought about checking at class load that all names are distinct. That would enforce the comment's claim, but it is a separate concern and would turn a plain constants holder into something that can fail at startup. I leave it out.

The values must come out exactly as they do now, because the files already on disk use these names. `CONFIG_PROPERTY_FILE` has to equal "config_property.json" character for character. `moduleConfigPath` has to insert `File.separator` exactly where callers insert it today. The `File` variants use the two-argument `File(File, String)` constructor, as callers already do, so the resolved paths are identical. I add no validation of the base name, which keeps the helpers as permissive as today's string concatenation: whatever a caller passes gets the same treatment it gets now.

Two examples. Today `new File(portalDirectory, WAFStoreConstant.IP_GROUP + ".json")` resolves to "ip_group.json" under the portal directory. `WAFStoreConstant.jsonFile(portalDirectory, WAFStoreConstant.IP_GROUP)` resolves to the same File, and `jsonFileName(IP_GROUP)` gives "ip_group.json". For a module, `moduleConfigPath(AMW)` gives "amw" + File.separator + "config_property.json". On a platform whose separator is "/" that is "amw/config_property.json", the same string the app-directory caller builds by hand.

The header comment still describes base names and module folders correctly. I extend it to say that the helpers at the end of the class build these names, so the suffix and module file name live in one place. Moving callers onto the helpers can come later, one at a time, since both forms produce the same paths. A test should pin down that `CONFIG_PROPERTY_FILE` equals "config_property.json" and that `jsonFileName(x)` equals x + ".json". It should also check that `jsonFile(dir, x)` and `moduleConfigFile(dir, m)` equal the Files callers construct today for the same directory and name.

@@ -3,6 +3,8 @@
  * two directory constants are appended to a home path, so they start and end with a separator; the
  * other names are folder names (which then hold config_property.json) or file base names (to which
  * ".json" is appended). The same code writes and reads them, so only their distinctness matters.
+ * The helpers at the end of this class build those file names and paths, so the suffix and the
+ * module file name are spelled out in one place only.
  */
 package com.zoho.security.agent.config;
 
@@ -16,6 +18,10 @@
 
 	public static final String REMOTE_CONFIG_DIR = AGENT_SPACE + AppConstant.REMOTE_CONFIG + File.separator;
 	public static final String BUILD_CONFIG_DIR = AGENT_SPACE + AppConstant.BUILD_CONFIG + File.separator;
+
+	// Suffix of every config file and name of the file held by each module folder
+	public static final String JSON_EXTENSION = ".json";
+	public static final String CONFIG_PROPERTY_FILE = "config_property" + JSON_EXTENSION;
 
 	// Module folders
 	public static final String TIP = "tip";
@@ -47,6 +53,26 @@
 	public static final String HTTP_API_PROTECTION_POLICY = "http_api_protection_policy";
 	public static final String API = "api";
 
+	/** Returns the file name for a base name, e.g. "ip_group" gives "ip_group.json". */
+	public static String jsonFileName(String baseName) {
+		return baseName + JSON_EXTENSION;
+	}
+
+	/** Returns the path of a module folder's config file, relative to its parent directory. */
+	public static String moduleConfigPath(String moduleFolder) {
+		return moduleFolder + File.separator + CONFIG_PROPERTY_FILE;
+	}
+
+	/** Resolves the JSON file for a base name inside the given directory. */
+	public static File jsonFile(File directory, String baseName) {
+		return new File(directory, jsonFileName(baseName));
+	}
+
+	/** Resolves a module folder's config file inside the given directory. */
+	public static File moduleConfigFile(File directory, String moduleFolder) {
+		return new File(directory, moduleConfigPath(moduleFolder));
+	}
+
 	private WAFStoreConstant() {
 	}
 }
